The loading dialog on the tag search screen can get stuck open, and it is closed from whatever thread the queue uses to report results. The search request is queued before the dialog is shown, so a fast answer can close the dialog before it ever opens, and the dialog then stays up with nothing left to close it. If a newer search is started, an older answer that arrives late still closes the dialog and replaces the rows. The dialog should always open before its request can answer, be handled on the main thread, and only the latest request should update the screen.

Today loadQuestions builds the request map, creates a MapRequest, sets this activity as its listener, wraps it in a TaskEvent of kind 101 and enqueues it on TaskQueue.getInstance(). Only after enqueue returns does it call showSloadingDialog(true). When the task comes back, onAdded calls showSloadingDialog(false) straight away, logs the payload, and then posts a ParseTagsQuestionsTask through runOnUiThread.

The first problem is the order. Once the task is in the shared queue, the queue may finish it before loadQuestions gets to its next line. If onAdded runs in that gap, showSloadingDialog(false) happens first, and the show call that follows opens the dialog with no later callback to close it. The comment above the show call says every request leaves the dialog hidden once the task comes back, but that only holds if the show happens first, and the current order does not ensure that.

The second problem is the thread. The comment in onAdded says work on views goes through runOnUiThread because the callback may arrive on any thread, and the parse task is posted that way. The dialog call above it is not. The dialog is a view. On a worker thread, hiding it is at best unsafe and may throw, depending on how showSloadingDialog is written in BaseActivity. So the callback does two kinds of view work and only protects one of them.

The third problem is staleness. loadQuestions is public and queues a fresh request on every call, but every answer is treated alike. If two requests are in flight, the first answer closes the dialog while the second is still loading. Whichever answer reaches the main thread last wins the rows, even if it belongs to the older keyword. onCreate calls loadQuestions only once now, so this is less urgent than the first two, but it comes from the same gap: the screen never records which request it is waiting for.

My fix is to let the screen remember one pending request and to do all dialog handling on the main thread. A new private field, pendingTask, holds the request the list is waiting for. It is typed as Object because it is only ever compared by identity. That way I do not rely on how MapRequest relates to Task, and the object handed to onAdded can be compared with the one that was queued without any cast. The field is read and written only on the main thread, so it needs no locking.

In loadQuestions I mark the task final and move the pending assignment and showSloadingDialog(true) into a Runnable passed to runOnUiThread, placed before the enqueue. On the main thread, which is the case for the call from onCreate, runOnUiThread runs the Runnable at once, so the dialog is open and the task recorded before the queue ever sees it. Off the main thread it posts the Runnable instead, and since that post happens before enqueue, it is ahead of anything onAdded can post later for the same task. In both cases the show reaches the main thread before the matching hide.

onAdded keeps its payload log and now does a single runOnUiThread. Inside it, a private helper, finishPendingTask, checks whether the given task is the pending one. If it is, the helper clears the field, hides the dialog and reports true, and only then does the Runnable build a ParseTagsQuestionsTask and call run() on it directly. It is already on the main thread, and ParseTagsQuestionsTask is a Runnable, since it is passed to runOnUiThread today. If the task is not the pending one, the answer is logged as dropped and nothing on screen changes. I keep the hide and the parse in one Runnable on purpose, so the dialog closes in the same main-thread turn that updates the rows, with nothing from another answer running in between.

The code also suggests a smaller fix: swap the show and the enqueue, and wrap the hide in runOnUiThread. That fixes the order for the call from onCreate, but it leaves the hide and the parse as two separate posts and still lets an old answer close the dialog of a newer request. Recording the pending task costs one field and one small helper and closes both gaps, so I prefer it. I also thought about closing the dialog in onRemoved. Nothing I can see says when the queue calls it relative to onAdded, though. If it probably fires as part of normal completion before onAdded, clearing the pending task there would throw away good results. So onRemoved stays empty.

Some behaviour changes on purpose. With one request, which is what onCreate does, the result is what the class describes today: the dialog opens, the answer closes it and the rows are filled. With overlapping requests, only the newest answer closes the dialog and fills the list, and older answers are ignored instead of briefly or permanently replacing the rows. If the queue were to report the same task through onAdded twice, the second report would now be dropped, because the pending field is already cleared. I think that is right for a screen that shows one result set, but someone relying on repeated delivery would notice. The request map, the URL, the page values, kind 101 and the log texts all stay the same, so the server sees exactly the same request.

Take an example with the tag "java" and a queue that answers very quickly on a worker thread. With the present lines, enqueue hands the task over, the worker calls onAdded, which hides the dialog from the worker thread, and then the main thread reaches showSloadingDialog(true) and the dialog stays open over a list that ParseTagsQuestionsTask fills underneath it. With the new lines, the main thread records the task and shows the dialog before enqueue. The worker's onAdded posts one Runnable, and that Runnable finds the task pending, hides the dialog and parses, so the dialog ends closed.

A second example covers two calls. loadQuestions("a") is called and then loadQuestions("b"), and the answer for "b" arrives before the answer for "a". Today the "b" answer hides the dialog and fills the rows, then the "a" answer hides it again and overwrites the rows with "a" results, while the title still shows what onCreate set. With the new lines, pendingTask points at the "b" request by the time either answer is handled. The "b" answer closes the dialog and fills the rows, and the "a" answer fails the identity check and only logs.

Some comments have to follow. The class header says onAdded hides the dialog and then hands the task to the parser on the UI thread. It should say that the dialog opens on the main thread before the request is queued and that only the pending request's answer closes it and fills the list. The comment over the old show call is replaced with one that explains the new order. The javadoc of loadQuestions should mention that each call supersedes the previous request. The comment inside onAdded needs to state that both the dialog and the rows are handled in one main-thread Runnable.

A test should pin down three things, with a fake queue that calls onAdded synchronously from inside enqueue. First, the dialog ends hidden after a single load. Second, a synchronous answer on a background thread never touches the dialog off the main thread. Third, with two loads answered in reverse order, the rows come from the later load and the dialog closes exactly once, when that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions that match one tag keyword. onCreate takes the "tags" extra and uses it as
  * both the title and the search term. It wires the back button and the row clicks, then calls
- * loadQuestions. loadQuestions sends one paged request through the shared TaskQueue with this
- * activity as listener and shows the loading dialog. When the task comes back, onAdded hides the
- * dialog and hands the task to a ParseTagsQuestionsTask on the UI thread. QuestionListAdapter
+ * loadQuestions. loadQuestions opens the loading dialog on the main thread, records the request
+ * as the pending one and only then sends it, paged, through the shared TaskQueue with this
+ * activity as listener. When a task comes back, onAdded moves to the main thread; if the task is
+ * still the pending one it hides the dialog and runs a ParseTagsQuestionsTask for it, and answers
+ * to older requests are dropped. QuestionListAdapter
  * draws its rows straight from the shared questions field.
  */
 package com.brarono.control.activity;
@@ -40,6 +42,12 @@
      * reflect its current size and contents.
      */
     List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
+    /**
+     * The request whose answer the list is waiting for, or null when none is outstanding. Only
+     * this request may close the loading dialog or replace the rows. Kept as Object because it is
+     * only compared by identity. Read and written on the main thread only.
+     */
+    private Object pendingTask;
     private TextView titleView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,9 @@
 
     /**
      * Always asks for the first page of ten. The body nests the keyword, as {pageNumber: 1,
-     * pageSize: 10, params: {keyword: tag}}.
+     * pageSize: 10, params: {keyword: tag}}. Each call supersedes the previous request: only the
+     * answer to the latest call closes the dialog and fills the list. It may be called from any
+     * thread.
      */
     public void loadQuestions(String tag) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -68,25 +78,55 @@
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("keyword", tag);
         map.put("params", subMap);
-        MapRequest task = new MapRequest("http://www.housing.example/user_mobile/questions/list.do", map);
+        final MapRequest task = new MapRequest("http://www.housing.example/user_mobile/questions/list.do", map);
         task.setListener(this);
+        // The task becomes the pending one and the dialog opens before the task is queued. On the
+        // main thread runOnUiThread runs this at once; elsewhere it posts it ahead of anything
+        // onAdded can post for this task. Either way the answer always finds the dialog open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = task;
+                showSloadingDialog(true);
+            }
+        });
         // Kind 101 labels the task in the queue; onAdded here does not branch on the kind.
         TaskEvent ev = new TaskEvent(101, task);
         TaskQueue.getInstance().enqueue(ev);
-        // The dialog opened here is closed at the start of onAdded, so every request leaves it
-        // hidden once the task is added back.
-        showSloadingDialog(true);
         Log.d("TagsQuestionSearchResult", "map===" + map);
     }
 
     @Override
-    public void onAdded(Task task) {
+    public void onAdded(final Task task) {
+        Log.d("TagsQuestionSearchResult", "json===" + task.getPayload().toString());
+        // The dialog and the rows are both views, so both are handled in one runnable posted
+        // through runOnUiThread, which runs on the main thread whichever thread delivers this
+        // callback. Only the pending request closes the dialog and fills the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPendingTask(task)) {
+                    Log.d("TagsQuestionSearchResult", "stale answer dropped");
+                    return;
+                }
+                new ParseTagsQuestionsTask(TagsQuestionSearchResult.this, task).run();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the loading dialog if the given task is the one the screen is waiting for, and
+     * reports whether it was. Answers to older requests leave the dialog and the list alone.
+     * Must run on the main thread.
+     */
+    private boolean finishPendingTask(Object task) {
+        if (task == null || task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
         showSloadingDialog(false);
-        Log.d("TagsQuestionSearchResult", "json===" + task.getPayload().toString());
-        // Work on views is posted through runOnUiThread so it runs on the main thread whichever
-        // thread delivers this callback.
-        runOnUiThread(new ParseTagsQuestionsTask(this, task));
-
+        return true;
     }
 
 
